Local notifications can only fire once. A reminder that should come back every day, or every few hours, has to be scheduled again by the app after each delivery, and nothing here helps with that. The class should accept an optional repeat interval. A notification with an interval keeps firing from its first time until it is cancelled. A notification without one behaves exactly as today. Existing callers that build notifications without an interval must keep getting a single alarm. Cancelling must still stop a repeating notification through either existing cancel path.

Today every notification is one-shot. `schedule` builds the broadcast intent, wraps it with `generatePendingIntent`, and hands it to `alarmManager.set(AlarmManager.RTC_WAKEUP, time, ...)`. A single `set` alarm fires once at `time`. The object carries no notion of recurrence, because the constructor takes only uid, time, title, message, icon and userInfo. Anything periodic therefore has to be rebuilt and rescheduled from outside after each delivery. That is awkward and easy to get wrong, because the broadcast id is derived from `time`, so each rescheduled copy gets a different id.

AlarmManager already supports repetition through `setRepeating`, which takes a trigger time, an interval in milliseconds and the same PendingIntent. The simplest design keeps the interval on the notification itself and picks `setRepeating` over `set` in `schedule` when the interval is positive. The alarm then keeps the request code from `getBroadcastId()`, which depends only on `time` and `uid`. Both cancel methods build their PendingIntent with that same request code and a bare NotificationReceiver intent. So cancelling a repeating alarm needs no change: `alarmManager.cancel` removes the alarm whether it was set once or repeating.

I store the interval as a final `long repeatInterval`. A value of 0 means "fire once". The existing six-argument constructor stays and delegates with 0. The SDK class builds notifications with that six-argument form, so those calls keep compiling and keep producing single alarms. A new seven-argument constructor takes the interval. Any zero or negative value is normalised to 0, so a nonsense negative interval quietly falls back to a one-shot alarm rather than reaching `setRepeating`. A getter exposes the interval so the SDK layer can later report or persist it, and a small `isRepeating` helps readability.

I considered rescheduling from the receiver after each delivery instead. That would spread the feature over files that only consume this class. It would also change the broadcast id on every round, since the id is built from the time. Keeping one AlarmManager entry with a stable id is simpler and fits how cancel already works.

Take a concrete case. A notification has time 1700000000000 and no interval, built with the old constructor. Today that gives one `set` call, and afterwards it still does, because `repeatInterval` is 0. The same notification built with an interval of 86400000 (one day, the value of `AlarmManager.INTERVAL_DAY`) now calls `setRepeating(RTC_WAKEUP, 1700000000000, 86400000, pi)`. It fires every day at that wall-clock time until cancelled. With an interval of -5, the constructor stores 0 and the notification behaves exactly like the first case.

Two platform details are worth stating in the comments. First, `setRepeating` is inexact on modern Android, so later firings may drift within the system's batching window. That matches the behaviour of `set`, which is also inexact. Second, the platform probably enforces a minimum interval, so very short values are stretched by the system rather than honoured. I will not try to clamp these myself, because the limits differ between versions.

There is one interaction with `create` to keep in mind. It decides sound and vibration from the hour of `fireTime`. The receiver probably passes the `notification-time` extra as that value, and the extra is fixed when the PendingIntent is made. For a repeating alarm, every delivery would then be judged by the first occurrence's hour. For whole-day multiples that is the same hour anyway. For intervals like every three hours, a 23:00 occurrence could still play sound if the first one was at 14:00. That is a receiver-side refinement for later. I will not change the extras format now, since the receiver reads those keys and nothing here requires a new one.

The header comment says the class schedules "through AlarmManager" and lists the fields. It should mention the optional repeat interval and that scheduling is once or repeating. The `schedule` javadoc talks only about the layout keys and RTC_WAKEUP firing at the wall-clock time, so it needs a sentence on the repeating branch too. `toString` and the log text stay as they are.

A test should pin down several cases. Constructing with six arguments yields `getRepeatInterval() == 0` and `isRepeating() == false`. Constructing with a positive interval preserves it, and with 0 or a negative interval yields 0. With a mocked AlarmManager, `schedule` calls `set` for one-shot notifications and `setRepeating` with the exact interval for repeating ones, using a PendingIntent whose request code equals `getBroadcastId()`. Finally, `cancel(context)` after a repeating schedule must call `alarmManager.cancel` with a matching PendingIntent.

@@ -1,7 +1,8 @@
 /*
- * Holds one local notification (id, fire time, title, message, icon name and extra key-value info)
- * and schedules or cancels it through AlarmManager with a broadcast PendingIntent aimed at
- * NotificationReceiver. schedule packs the fields into intent extras, the static create builds the
+ * Holds one local notification (id, fire time, optional repeat interval, title, message, icon name
+ * and extra key-value info) and schedules it once or repeating, or cancels it, through AlarmManager
+ * with a broadcast PendingIntent aimed at NotificationReceiver. A repeat interval of 0 means the
+ * notification fires once. schedule packs the fields into intent extras, the static create builds the
  * Notification from such values, and the static cancel drops an alarm by its broadcast id.
  * getBroadcastId, derived from time and uid, is the request code used by schedule and by both
  * cancel methods, so all of them address the same alarm.
@@ -28,6 +29,8 @@
 public final class AndroidNotification {
   private int uid = -1;
   private long time;
+  /** Milliseconds between firings; 0 means the notification fires only once. */
+  private final long repeatInterval;
   private final String icon;
   private final String title;
   private final String message;
@@ -146,8 +149,25 @@
  }
 
   public AndroidNotification(int uid, long time, String title, String message, String icon, Map<String, String> userInfo) {
+    this(uid, time, title, message, icon, userInfo, 0);
+  }
+
+  /**
+   * Creates a notification that first fires at time and then every repeatInterval milliseconds
+   * until it is cancelled. A zero or negative interval is stored as 0, which makes it fire once.
+   * AlarmManager.INTERVAL_DAY and the other AlarmManager interval constants are suitable values.
+   */
+  public AndroidNotification(
+          int uid,
+          long time,
+          String title,
+          String message,
+          String icon,
+          Map<String, String> userInfo,
+          long repeatInterval) {
     this.uid = uid;
     this.time = time;
+    this.repeatInterval = repeatInterval > 0 ? repeatInterval : 0;
     this.icon = icon;
     this.title = title;
     this.message = message;
@@ -221,10 +241,20 @@
     return this.uid;
  }
 
+ public long getRepeatInterval() {
+    return this.repeatInterval;
+ }
+
+ public boolean isRepeating() {
+    return this.repeatInterval > 0;
+ }
+
   /**
    * Removes the three layout keys from the caller's userInfo map so that they travel as separate
    * extras and only the rest goes out as JSON; a missing key gives a null extra. RTC_WAKEUP fires
-   * at the wall-clock time in milliseconds and wakes the device.
+   * at the wall-clock time in milliseconds and wakes the device. With a repeat interval the alarm
+   * is set repeating under the same broadcast id, so either cancel method stops all later firings;
+   * the system may batch repeating alarms and stretch very short intervals.
    */
   public void schedule(Context context) {
     Intent notificationIntent = new Intent(context, NotificationReceiver.class);
@@ -260,7 +290,12 @@
     }
 
     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    alarmManager.set(AlarmManager.RTC_WAKEUP, time, generatePendingIntent(context, notificationIntent));
+    PendingIntent pendingIntent = generatePendingIntent(context, notificationIntent);
+    if (repeatInterval > 0) {
+      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, repeatInterval, pendingIntent);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
 
     Log.d("ellelin", "Notification [ " + this.toString() + " ] scheduled." + toString());
   }
